Saving the address form that is filled in from a mail treats a field as empty only when its value is null. Cleared text, text that is only whitespace and empty selections are still sent, and stray spaces or line breaks around a name or phone number end up in the new address. Only fields with real content should be sent, with surrounding whitespace removed, and the same should hold for each entry of a multi-value field. Numbers, yes/no answers and the field order stay unchanged, and an empty form still sends its request.

The comment on save says that it sends every field that has a value, but the code takes "has a value" to mean "is not null". The mapNotNull over the inherited values map drops null entries and wraps everything else in a Pair as it stands. An empty string, a string holding only a line break and an empty list are all non-null, so each of them goes into CreateAddressFromFieldsParameter as if the user had entered something.

This matters more here than in an ordinary form, because the form is filled in from a mail. Text taken from a sender line or a signature probably often carries spaces, non-breaking spaces or line breaks at its ends. A user who empties a wrongly recognised field probably leaves an empty string behind rather than null, although that depends on how the form calls putData and still has to be checked. Either way, save is the last point before the create request where the whole input is available.

Take the map {name=" Ann ", phone="", fax=null}. Today save builds two pairs, name with " Ann " and phone with "", and only fax is left out. With the new rule it builds the single pair name with "Ann". For {groups=["buyer", " ", ""], note="\n"}, today both fields go out unchanged, including the two useless entries in groups. Afterwards only groups is sent, with the list ["buyer"], and note is left out because nothing remains of it after trimming.

I considered cleaning the input when it is stored, but putData belongs to the base class, and other forms probably share it. Trimming at that point could also interfere with someone who is still typing, since a space between two words is briefly a trailing space. Working on a derived list inside save leaves the map untouched, so what the form holds stays as it was entered. A plain isNotBlank filter in the existing lambda would be shorter, but it would keep the whitespace around real text and would not handle lists.

So I put the rule for a single value into contentOf, which returns either the value to send or null when there is no content. Strings are trimmed and become null if nothing is left. Kotlin's trim also removes non-breaking spaces, which suits text from mails, and it leaves line breaks inside a multi-line text alone. Collections go through contentOfAll, which applies contentOf to each element and returns null when no element survives. The null result then has one meaning at every level, and enteredPairs can simply skip it.

Every other type passes through contentOf unchanged. That is deliberate: 0 and false are answers, not missing input, and dropping them would lose data. A collection is sent as a new List holding the surviving elements in their iteration order. If some field stores a Set, the parameter now receives a List instead, which probably makes no difference once the request is serialised, but that is worth checking.

When nothing has content, save still sends the create request, now with an empty list of pairs. The present code already does this when all values are null, so the case is not new, but it now also covers a form of blank strings. I do not want save to refuse such input, because the caller observes a result and would need a new kind of answer to show. The signature and the returned LiveData stay as they are, so the fragment that calls save and observes it needs no change. The file header and the comment on save do have to state the new rule, since both describe what is sent.

A test should fill the map with " Ann ", "" and null and expect exactly one pair with "Ann". It should also cover a list with blank entries, a list of only blank entries, an empty list, a text with an inner line break, and the values 0 and false. One case with several filled fields should pin down that the pairs keep the map's order, and another should confirm that the map itself still holds " Ann " after saving.

@@ -2,8 +2,9 @@
  * Shows a server-defined address form that the backend fills in from one mail, and submits the
  * entered values as a new address. loadFields asks the backend for the field configurations and
  * publishes them through one shared LiveData. The form stores its input in the inherited value map
- * through putData, and save sends that map. save reads only the values present when it is called,
- * so it has to come after the user's input.
+ * through putData, and save sends the part of that map that has content: text is trimmed, and
+ * blank texts and empty selections are left out. The map itself keeps the input as entered. save
+ * reads only the values present when it is called, so it has to come after the user's input.
  */
 package de.zendedex.app.android.viewmodels
 
@@ -54,13 +55,12 @@
     }
 
     /**
-     * Sends every field that has a value.
+     * Sends every field that has content, see [contentOf]. If no field has any, the request is
+     * still sent, with an empty list of fields.
      */
     fun save(context: Context): LiveData<Repository.Result<*>?> {
         val data = MutableLiveData<Repository.Result<Boolean>>()
-        // Fields whose value is null are left out. For example, {name=Ann, phone=null} sends only
-        // the name pair, in the insertion order of the base class map.
-        val entries = values.mapNotNull { (id, value) -> value?.let { Pair<String, Any>(id, it) } }
+        val entries = enteredPairs()
         CreateAddress(context, CreateAddressFromFieldsParameter(entries))
             .execute(repository.DefaultCallback<Int, StringResponse>(data))
         // The Boolean result is handed out under a wildcard type; generic erasure means the cast
@@ -68,4 +68,34 @@
         @Suppress("UNCHECKED_CAST")
         return data as LiveData<Repository.Result<*>?>
     }
+
+    /**
+     * The input as pairs of field id and value, in the insertion order of the base class map.
+     * For example, {name=" Ann ", phone="", fax=null} gives only the pair of name and "Ann".
+     */
+    private fun enteredPairs(): List<Pair<String, Any>> =
+        values.mapNotNull { (id, value) ->
+            value?.let { contentOf(it) }?.let { Pair<String, Any>(id, it) }
+        }
+
+    /**
+     * Returns what is sent for one value, or null if the value has no content.
+     *
+     * Text taken from a mail can carry whitespace at its ends, which is removed; line breaks
+     * inside the text stay. Values that are neither text nor a collection are sent as they are,
+     * because 0 and false are answers too.
+     */
+    private fun contentOf(value: Any): Any? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Collection<*> -> contentOfAll(value)
+        else -> value
+    }
+
+    /**
+     * Returns the elements of a multi-value field that have content, or null if none has.
+     */
+    private fun contentOfAll(elements: Collection<*>): List<Any>? {
+        val remaining = elements.mapNotNull { element -> element?.let { contentOf(it) } }
+        return remaining.takeIf { it.isNotEmpty() }
+    }
 }
